Creating a gallery accepts names that later break it. The typed name is stored exactly as entered, stray spaces included. The duplicate check is case-sensitive, so "Trip" and "trip" can both exist even where storage ignores case. Names holding characters a folder cannot hold are accepted. The database row is written even when the folder is never made. The screen then opens a gallery whose folder does not exist. Creation should validate the name properly and store it only once its folder is in place. The keyboard's done key should also create the gallery, not only the button.

Today the create button's listener reads the text box several times and checks two things in turn. First it checks that the text is not the empty string. Then it loops over `list`, the stored names, comparing with `equals`. If neither check refuses the name, it runs the insert and afterwards calls `f.mkdir()` on `sdcard + "/" + name`. The result of `mkdir` is ignored. Last, it shows "Gallery Created" and starts act3 with the raw text as `galleryname`. Everything sits inside a try with an empty catch.

That order and that comparison cause several real problems. The text is never trimmed. Typing " trip " with a stored "Trip" passes `equals`, so the row " trip " is inserted and a folder with spaces in its name is attempted. A name made only of spaces is not the empty string, so it passes the first check too.

The comparison is case-sensitive, but external storage is often case-insensitive. Two galleries "Trip" and "trip" would then point at one folder and mix their pictures.

A name like "a/b" is the worst case. The insert succeeds. `mkdir` returns false because the parent "a" does not exist, and nothing checks that return value. act3 is still opened with "a/b". The result is a stored gallery with no folder behind it, and the gallery screens probably list their pictures from exactly that folder.

What I want is one rule for whether a name can be a gallery, a folder step that is checked, and a row written only after the folder exists. I considered keeping the check inline in the listener, as it is now. I prefer a small `checkName` method instead. It returns the message explaining the refusal, or null when the name is fine. That keeps the listener short.

I do not want one helper per check. The present toasts all share the same shape: `makeText` with 1000, gravity `Gravity.TOP, 10, 10`, then `show`. A `showMessage` helper with exactly those values keeps every existing message looking the same, and each return path becomes one line.

In `checkName` the order matters for which message the user sees. The empty check comes first and keeps its exact text, "Please enter the gallery name ", including the trailing space. The duplicate check comes next, using `equalsIgnoreCase`, and keeps "Gallery present". Then come characters a folder name cannot hold. I keep these in a constant holding / \ : * ? " < > |, and the message lists them so the user knows what to remove. Last comes a name made only of dots. Such a name does not name a folder of its own: "." already exists as the storage folder, so `isDirectory` would pass and the row would point at the storage root.

Trimming happens once, at the top of the listener, into `name`. The stored row, the folder and the `galleryname` extra all use that same value. Today they are three separate reads of the text box, which happen to agree only because nothing alters the text between them. A caller that reads `galleryname` will now see the trimmed name. That difference is intended and is part of the task.

The folder step changes from a blind `mkdir` to a checked one. If `f.isDirectory()` is already true, the folder is taken over as it is. This covers a folder left on storage after its row disappeared, or one the user made by hand. Otherwise `mkdir` must return true. If it returns false, the user sees "Gallery folder could not be created", and the listener returns before any row is written, `sql` stays open and the screen stays up.

The existing comment says the database is closed only once a row is inserted, so that a refused name can be retried. That remains true on every refusal path, because each of them returns before `sql.close()`. I keep the bound-argument insert exactly as it is and only pass `name` instead of the raw text.

`saveAllowed` is still set: false when `checkName` refuses the name, true otherwise. It no longer carries the loop's mismatch state. The old comment describing how the flag flips on each mismatch would be false now, so it goes. The header comment at the top of the file describes the create button's rules, so it has to be rewritten to match the new checks, the keyboard path and the folder-first order.

For the keyboard, the text box is set to single line with `IME_ACTION_DONE`. An editor action listener calls `okButton.performClick()` on that action and returns true. This means the keyboard path runs through exactly the same listener, including its try and catch. I do not duplicate the creation logic, and any other action id falls through as false, so the default handling is unchanged. This needs imports for `EditorInfo` and `TextView`; the listener interface is nested in `TextView`.

Two examples make the difference concrete. With stored names "Trip" and "Home", typing " trip " today inserts " trip ", tries the folder "/ trip " under storage, and opens act3 with " trip ". With the new lines it becomes "trip", matches "Trip" ignoring case, and shows "Gallery present" with nothing written. Typing "a/b" today inserts the row, silently fails `mkdir` and opens act3 with "a/b". With the new lines it shows "Gallery name cannot contain any of /\:*?"<>|", and neither the row nor the folder is made.

A test should pin down the following. `checkName` returns null for an ordinary new name. It returns the empty-name message for "" and, after trimming, for spaces. It returns "Gallery present" for a case variant of a stored name. It returns the character message for any of the listed characters, and the dots message for "." and "..". On the creation path, a folder that cannot be made must leave the profile table unchanged. A name whose folder already exists must still be inserted, and act3 must receive the trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name and create a new gallery. Existing names are read from the profile table of
- * the Profile database into list. The create button rejects an empty name or one already in the
- * list; otherwise it inserts the name, makes a folder of that name under external storage, and
- * opens act3 with it as galleryname. Cancel and Back both return to act1 and close the database
- * first.
+ * the Profile database into list. The create button, or the keyboard's done key, trims the name
+ * and rejects it when it is empty, matches a name in the list ignoring case, holds a character a
+ * folder name cannot hold or is made only of dots. Otherwise it makes a folder of that name under
+ * external storage, or takes over one already there, and only then inserts the name and opens act3
+ * with it as galleryname. Cancel and Back both return to act1 and close the database first.
  */
 package com.ixvivik.paintgallery;
 
@@ -21,9 +22,11 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -38,6 +41,8 @@
 	private database galleryDb;
 	ArrayList<String> list = new ArrayList<String>();
 	boolean saveAllowed = true;
+	// Characters that a folder name on external storage cannot hold.
+	static final String INVALID_CHARS = "/\\:*?\"<>|";
 	String sdcard = Environment.getExternalStorageDirectory().getPath();
 
 	@Override
@@ -53,6 +58,9 @@
 		okButton.setBackgroundResource(R.drawable.create);
 		can.setBackgroundResource(R.drawable.cancel);
 		text = (EditText) findViewById(R.id.editText2);
+		// One line with a done key, so the keyboard can create the gallery as the button does.
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		txt = text.getText().toString();
 
 		// getdatabaselist closes the database it opens, so it runs before this screen opens its own.
@@ -86,63 +94,53 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The typed name is compared against the stored names. The flag is set true on
-					// each mismatch and false on the first match, where the loop stops. With
-					// stored names a and b, typing b ends false and typing c ends true.
-					if (!text.getText().toString().equals("")) {
-						for (int i = 0; i < list.size(); i++) {
-
-							if (text.getText().toString()
-									.equals(list.get(i))) {
-
-								Toast t = Toast.makeText(
-										getApplicationContext(),
-										"Gallery present", 1000);
-								t.setGravity(Gravity.TOP, 10, 10);
-								t.show();
-
-								saveAllowed = false;
-								break;
-
-							} else
-								saveAllowed = true;
-
-						}
-						if (saveAllowed) {
-							// The name goes in as a bound argument, so quotes in it do not break
-							// the statement.
-							sql.execSQL("insert into profile(name)VALUES(?);", new Object[] { text.getText().toString() });
-
-							// The gallery screens later list their pictures from this folder,
-							// named after the gallery under external storage.
-							File f = new File(sdcard + "/"
-									+ text.getText().toString());
-							f.mkdir();
-							Toast t = Toast.makeText(getApplicationContext(),
-									"Gallery Created", 1000);
-							t.setGravity(Gravity.TOP, 10, 10);
-							t.show();
-							// The new name is passed on as galleryname, the same extra the gallery
-							// screens read.
-							Intent in = new Intent(getApplicationContext(),
-									act3.class);
-							in.putExtra("galleryname", text.getText().toString());
-							in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(in);
-							// Closed only once a row is inserted, so a refused name can be retried.
-							sql.close();
-							finish();
-						}
-
-					} else {
-						Toast t = Toast.makeText(getApplicationContext(),
-								"Please enter the gallery name ", 1000);
-						t.setGravity(Gravity.TOP, 10, 10);
-						t.show();
-
+					// The name is used trimmed, for the stored row, the folder and galleryname alike.
+					String name = text.getText().toString().trim();
+					String problem = checkName(name);
+					saveAllowed = problem == null;
+					if (!saveAllowed) {
+						showMessage(problem);
+						return;
 					}
+
+					// The gallery screens later list their pictures from this folder, named after
+					// the gallery under external storage. It is made before the row is stored, so
+					// a folder that cannot be made leaves no row behind; one already there is
+					// taken over as it is.
+					File f = new File(sdcard + "/" + name);
+					if (!f.isDirectory() && !f.mkdir()) {
+						showMessage("Gallery folder could not be created");
+						return;
+					}
+
+					// The name goes in as a bound argument, so quotes in it do not break the
+					// statement.
+					sql.execSQL("insert into profile(name)VALUES(?);", new Object[] { name });
+					showMessage("Gallery Created");
+					// The new name is passed on as galleryname, the same extra the gallery
+					// screens read.
+					Intent in = new Intent(getApplicationContext(), act3.class);
+					in.putExtra("galleryname", name);
+					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(in);
+					// Closed only once a row is inserted, so a refused name can be retried.
+					sql.close();
+					finish();
 				} catch (Exception e) {
 				}
+			}
+		});
+
+		// The keyboard's done key creates the gallery just as the create button does.
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -160,6 +158,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the message that says why name cannot be a gallery, or null when it can. Stored
+	 * names are matched ignoring case, because two galleries differing only in case would share
+	 * one folder on storage that ignores case.
+	 */
+	String checkName(String name) {
+		if (name.equals("")) {
+			return "Please enter the gallery name ";
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equalsIgnoreCase(list.get(i))) {
+				return "Gallery present";
+			}
+		}
+		for (int i = 0; i < INVALID_CHARS.length(); i++) {
+			if (name.indexOf(INVALID_CHARS.charAt(i)) >= 0) {
+				return "Gallery name cannot contain any of " + INVALID_CHARS;
+			}
+		}
+		// A name of dots alone does not name a folder of its own.
+		if (name.replace(".", "").equals("")) {
+			return "Please enter a different gallery name";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows message at the top of the screen, as every message on this screen is shown.
+	 */
+	void showMessage(String message) {
+		Toast t = Toast.makeText(getApplicationContext(), message, 1000);
+		t.setGravity(Gravity.TOP, 10, 10);
+		t.show();
 	}
 
 	/**
